A validation rule entry carries a minimum and a maximum input length, but it only hands them out as nullable numbers. Every screen that takes input must compare lengths itself, decide whether the limits are inclusive, and cope with a missing limit. The entry should be able to judge an input's length itself: too short, acceptable or too long for a finished input, and, separately, whether a partly typed input may stand, where being short is no fault. Limits are inclusive, an absent limit restricts nothing, and absent input counts as empty. Existing fields, accessors and constructors keep working as they do.

The entry has minLength and maxLength as public boxed Integers, and setMaxLength simply stores whatever it receives. Nothing around these fields says what the numbers mean in use. The field comments call them the minimum and maximum length at input, and the constructor comment says they may be null, but neither says whether the limit itself is allowed or what null should do to a check. Whoever consumes the entry has to decide both.

That is awkward because the decisions are easy to get subtly wrong. Comparing an int length with a null Integer throws a NullPointerException on unboxing, and a strict comparison where an inclusive one is meant rejects an input of exactly the permitted size. PaymentListSearchResponse holds a List<ValidationRule>, so entries arrive several at a time, and one list can probably mix entries with both limits, one limit or none. The meaning of the limits belongs next to the limits.

A finished input needs more than a yes or no. A form usually wants to say "too short" or "too long", and a boolean would send the caller back to the raw numbers to find out which. So checkLength returns one of three int constants: LENGTH_TOO_SHORT as -1, LENGTH_OK as 0 and LENGTH_TOO_LONG as 1. An enum would also work, but three ints with an obvious order are enough for a plain model like this one.

Typing is a different question. While the user is still entering text, an input below the minimum is normal, and refusing it would make the field impossible to fill one character at a time. Only going over the maximum is a reason to refuse a keystroke. That gets its own method, acceptsLengthWhileTyping, which asks checkLength and objects only to LENGTH_TOO_LONG, so the two answers cannot drift apart.

Take an entry with minLength 6 and maxLength 20. Today, given "12345", the entry can only offer the numbers 6 and 20, and the caller does the comparing. With the new methods, checkLength("12345") gives -1 because 5 is below 6, while acceptsLengthWhileTyping("12345") gives true. An input of 6 or of 20 characters gives 0, and one of 21 characters gives 1 and is refused while typing as well.

The order of the two comparisons matters when an entry is inconsistent. With minLength 8 and maxLength 6, an input of 7 characters breaks both limits. If the lower limit were tested first, the result would be LENGTH_TOO_SHORT, and the typing check would then let the text grow past the maximum. Testing the upper limit first gives LENGTH_TOO_LONG for everything over 6, and shorter inputs come out as too short, so nothing is ever LENGTH_OK for such an entry. That seems the honest answer, and the reason deserves a comment beside the comparison.

Null needs a rule on both sides. A null limit is skipped, so an entry from the empty constructor accepts any length. A null input counts as length 0, which makes it too short whenever minLength is positive and fine otherwise. I take the numbers literally, so a maxLength of 0 permits only empty input. Whether the service ever sends 0 to mean "no limit" still has to be checked; I would not build that guess into the model.

I limit this to length and leave instantRule and rule alone. Both are plain strings, and nothing next to them says which syntax they use. They are probably patterns, but compiling them on that assumption could throw on a value that is harmless today. The method names and comments therefore speak of length only, so nobody takes LENGTH_OK to mean the whole entry is satisfied. Every char is counted, spaces included, so a caller that groups digits for display has to pass the ungrouped text. The parameter is a CharSequence, so text straight from an editable field fits without conversion.

Naming needs some care because this is a serializable model. If the response is filled or written by a JSON library that discovers properties through get and is prefixes, a method called something like isLengthValid could be mistaken for data, although one taking an argument probably would not be. Avoiding those prefixes costs nothing. No instance field is added, and serialVersionUID stays at 1L, so the stored form is unaffected. The setters and the constructor assign exactly what they did, and the constructor's comment only gains the meaning of null.

Tests should pin the boundaries with limits 6 and 20: lengths 5, 6, 20 and 21 should give -1, 0, 0 and 1, and the typing check should be true for the first three and false for the last. Further cases are an entry with only one limit set, one with neither, a null input against a positive minimum, and the inverted 8 and 6 pair with 7 characters, which must be too long. A limit above 127 is worth a case too, though the comparisons unbox the Integer and so work on values.

@@ -3,7 +3,8 @@
  * minLength and maxLength. It has no base class, and all six values are public, with getters and
  * setters. equals and hashCode cover exactly these six fields, and the boxed lengths compare by
  * value. As in the sibling models, equals, hashCode and toString defer to PatchProxy and are
- * bracketed by AppMethodBeat calls.
+ * bracketed by AppMethodBeat calls. checkLength and acceptsLengthWhileTyping judge the length of
+ * an input against minLength and maxLength; they do not evaluate instantRule or rule.
  */
 package ctrip.android.pay.http.model;
 
@@ -27,6 +28,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    /** checkLength result: the input is shorter than minLength. */
+    public static final int LENGTH_TOO_SHORT = -1;
+    /** checkLength result: the input breaks neither length limit. */
+    public static final int LENGTH_OK = 0;
+    /** checkLength result: the input is longer than maxLength. */
+    public static final int LENGTH_TOO_LONG = 1;
     /** 校验的类型*/
     public String type;
     /** 验证所用到的key*/
@@ -35,13 +42,14 @@
     public String instantRule;
     /** 输入校验的规则*/
     public String rule;
-    /** 输入时长度最小值*/
+    /** 输入时长度最小值(包含该值,null表示不限制)*/
     public Integer minLength;
-    /** 输入时长度最大值*/
+    /** 输入时长度最大值(包含该值,null表示不限制)*/
     public Integer maxLength;
 
     /**
-     * Stores the arguments as given; minLength and maxLength are Integer objects and may be null.
+     * Stores the arguments as given; minLength and maxLength are Integer objects and may be null,
+     * which leaves the input length unlimited on that side.
      */
     public ValidationRule(String type, String key, String instantRule, String rule, Integer minLength, Integer maxLength) {
         this.type = type;
@@ -132,6 +140,35 @@
 
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Compares the length of a finished input with minLength and maxLength, both inclusive.
+     * A null limit is not checked, and a null input counts as empty. Every char of the input
+     * counts, spaces included.
+     *
+     * @return LENGTH_TOO_SHORT, LENGTH_OK or LENGTH_TOO_LONG
+     */
+    public int checkLength(CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        // The upper limit goes first: if minLength is above maxLength, an input over maxLength
+        // must still be too long, because acceptsLengthWhileTyping relies on that result.
+        if (maxLength != null && length > maxLength) {
+            return LENGTH_TOO_LONG;
+        }
+        if (minLength != null && length < minLength) {
+            return LENGTH_TOO_SHORT;
+        }
+        return LENGTH_OK;
+    }
+
+    /**
+     * Tells whether a partly typed input may stand as far as its length goes. Being shorter than
+     * minLength is no fault here, since the user can still type more; only an input longer than
+     * maxLength is refused.
+     */
+    public boolean acceptsLengthWhileTyping(CharSequence input) {
+        return checkLength(input) != LENGTH_TOO_LONG;
     }
 
     @Override
